Pausing a run does not really hold it. The wait before an action, and the wait between text searches, keep counting down while the run is paused, so after a resume the next action can fire at once, or as if there had been no pause. A run paused during its last action still reports itself as completed. Meanwhile the pause also blocks a replayed text click, which is not part of the run. Pausing should keep the remaining wait for after the resume, keep the run unfinished until it is resumed or stopped, and leave replays alone.

The run loop handles a wait in two steps. It calls `delay(pt.delayMs)`, and after that it suspends on `paused.first { !it }` before it calls `play`. The flag is therefore only read once the whole delay has elapsed. The existing comment says so openly: a pause made mid-delay lets the delay finish first. The action is held back, but the time is not, and that is the defect.

Take an action with `delayMs` of 5000. The user pauses 2000 ms into the wait and resumes 12000 ms after the wait began. Today the delay ends at 5000 ms, the coroutine parks on the flag, and the action fires immediately at 12000 ms, although 3000 ms of the configured wait had not passed when the pause began. With a short pause it is odder still: pause at 2000 ms, resume at 4000 ms, and the action fires at 5000 ms, exactly as if nobody had paused.

The retry path in `clickText` has the same shape. It calls `delay(p.textFindRetryDelayMs)` and then `paused.first { !it }`. With a retry delay of 500 ms, a pause that lasts longer than the delay leads to a search right at the moment of resuming. The target app then gets none of the retry delay as settling time after the resume.

The cure is one wait that both places share and that knows about the flag while it is counting. I call it `waitInRun`. It keeps the time left in a local variable. It first suspends until the run is not paused, and returns if no time is left. Otherwise it waits for either the time to run out or a pause to begin. If a pause begins, it subtracts the time that has passed and goes round again.

`withTimeoutOrNull(left) { paused.first { it } }` expresses "whichever comes first" directly, because `paused` is already a `MutableStateFlow`. A null result means that the time ran out, and a non-null result means that a pause cut the wait short. The obvious alternative is to chop the delay into small slices and check the flag after each one. That wakes the main thread many times for a long delay and still loses up to a slice of accuracy, so I prefer to let the flow wake the coroutine.

In the first example the new wait sees the pause at 2000 ms and keeps 3000 ms. It then suspends until 12000 ms and counts the remaining 3000 ms, so the action fires at about 15000 ms. With the short pause from 2000 ms to 4000 ms, the action fires at about 7000 ms. In both cases the run spends 5000 ms unpaused before it acts, which is what the profile asks for.

The clock for the subtraction matters a little. The coroutine scope runs on a dispatcher made from the main `Handler`, and a `Handler` times delayed messages by `SystemClock.uptimeMillis()`. I measure with the same clock, so that the elapsed time and the timeout agree. Wall-clock time would be wrong here, because it can jump when the device corrects its time.

There are some tight spots around the boundary. If a pause lands just as the timeout expires, the result is null and the time left becomes zero, but the loop still goes back to the check of `paused` before it returns, so the action is held. If the measured time slightly exceeds what was left, the value drops below zero, and the `left <= 0L` test treats that as finished. A zero or negative delay on an unpaused run returns without waiting, just as `delay` does for such a value. Cancellation passes through every suspension point, so stopping a run that is waiting or paused still ends it.

A pause that begins while an action is in progress also changes its effect on the following wait. Today the next delay starts counting as soon as the action ends, even though the run is paused. With the check at the top of `waitInRun`, that delay starts only after the resume, and it starts in full. A gesture in progress is not interrupted, because neither the wait nor the flag reaches into it.

The end of the run needs its own hold. After the loop, the coroutine goes straight to `state(AutoClickRunState.Completed)`. If the user pauses during the last action of a run that does not loop, there is no later delay to catch the pause, and the completed state replaces the paused one. The control panel offers a continue button only for `Paused`, so it would lose that button without any action by the user. A `waitInRun(0L)` before the completed state fixes this: it passes straight through when the run is not paused, and otherwise it waits for the resume. I leave the failure branch immediate, because a failed action ends the run whether or not it is paused, and the user should learn of it at once.

Replays are the opposite case. `replayRecordedAction` waits with a plain `delay` and then calls `play`, so clicks and swipes ignore the run's pause. A replayed text click, however, goes through `clickText`, and after its first miss it parks on the same flag. It then stays silent for as long as an unrelated run is paused. If I simply put `waitInRun` into `clickText`, I would keep that coupling.

So `play` and `clickText` have to know on whose behalf they act. I give both an `inRun` parameter. The run passes true and gets the pausable wait, and the replay passes false and gets an ordinary `delay`. A Boolean matches the existing `fx` parameter, and I name both arguments at the call sites, because two adjacent Booleans are easy to swap. Passing a suspending wait function instead would also work, but it is heavier than two cases justify. Both functions are private, so no caller outside the class is affected, and the signature of `replayRecordedAction` stays as it is.

Three comments become false or incomplete and must follow. The file header describes the run as waiting out each delay and any pause, without saying how the two combine. The comment on `paused` says that it is checked at fixed points in a run and in text retries. The comment in the loop describes the very behaviour that goes away. The documentation of the replay entry point should also say that a paused run does not hold a replay.

Tests should use a controllable main looper clock. They should pin down that a 5000 ms delay paused at 2000 ms still needs 3000 ms after the resume, and that two pauses within one delay add up correctly. They should also check that a retry delay in a run behaves the same way. A single-pass run paused during its last action should stay paused until it is resumed and only then complete, and stopping it there should not publish the completed state. Finally, a replayed text click should go on searching while a run is paused, and a run that is never paused should keep its present timing.

@@ -3,8 +3,10 @@
  * gestures, Home, Back and Recents become global actions, and text clicks click a matching node.
  * The connected service registers itself in a static instance, which every companion entry point
  * for start, pause, resume, stop and replay goes through. A run is one coroutine on the main
- * thread that walks a snapshot of the profile, waiting out each action's delay and any pause. It
- * stops at the first failure and publishes its progress through the coordinator's runtime state.
+ * thread that walks a snapshot of the profile, waiting out each action's delay. A pause freezes
+ * that delay with its remaining time kept, and holds the run until it is resumed or stopped.
+ * Replays are not part of a run, so a pause does not hold them. The run stops at the first failure
+ * and publishes its progress through the coordinator's runtime state.
  */
 package com.example.littleclicker.service
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import kotlin.coroutines.resume
 
@@ -50,8 +54,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + main.asCoroutineDispatcher())
     /**
-     * Checked at fixed points in a run and in text retries, which suspend there until it turns
-     * false.
+     * True while the run is held. Only waitInRun reads it to hold the run, so a pause takes effect
+     * in the waits before actions, between text searches and before the run completes. An action
+     * already in progress is not interrupted, and replays never wait for it.
      */
     private val paused = MutableStateFlow(false)
     private var runJob: Job? = null
@@ -93,12 +98,11 @@
             do {
                 p.points.forEach { pt ->
                     repeat(pt.repeatCount.coerceAtLeast(1)) {
-                        // A repeat count below 1 still runs once. A pause takes effect only after
-                        // the delay, before the action, so a pause made mid-delay lets the delay
-                        // finish first.
-                        delay(pt.delayMs)
-                        paused.first { !it }
-                        if (!play(pt, true)) {
+                        // A repeat count below 1 still runs once. A pause made mid-delay stops the
+                        // countdown, and the rest of the delay is waited out after the resume. A
+                        // pause made during the previous action holds this delay back in full.
+                        waitInRun(pt.delayMs)
+                        if (!play(pt, fx = true, inRun = true)) {
                             val msg = "动作 #${pt.id} 执行失败"
                             state(AutoClickRunState.Failed, msg)
                             Toast.makeText(this@AutoClickAccessibilityService, msg, Toast.LENGTH_SHORT).show()
@@ -110,6 +114,9 @@
                 // every delay is zero.
                 yield()
             } while (p.runMode == AutoClickRunMode.LoopUntilStopped && p.points.isNotEmpty())
+            // A pause made during the last action has no later delay to hold it. It is waited out
+            // here, so that Completed does not replace Paused before the run is resumed.
+            waitInRun(0L)
             state(AutoClickRunState.Completed)
         }
     }
@@ -136,17 +143,41 @@
         state(AutoClickRunState.Running)
     }
 
-    private suspend fun play(p: AutoClickPoint, fx: Boolean): Boolean = when (p.actionType) {
+    /**
+     * Waits until the run has spent ms milliseconds unpaused. Time that passes during a pause does
+     * not count, however many pauses there are. It never returns while the run is paused, so a
+     * wait of 0 only holds for a pause.
+     */
+    private suspend fun waitInRun(ms: Long) {
+        var left = ms
+        while (true) {
+            // Also reached after the time has run out, which catches a pause made at that moment.
+            paused.first { !it }
+            if (left <= 0L) return
+            // The main Handler times its delayed messages by uptimeMillis, so the elapsed time is
+            // measured with the same clock.
+            val from = SystemClock.uptimeMillis()
+            // Null means the time ran out; otherwise a pause ended the wait early.
+            val interrupted = withTimeoutOrNull(left) { paused.first { it } } != null
+            left = if (interrupted) left - (SystemClock.uptimeMillis() - from) else 0L
+        }
+    }
+
+    /**
+     * inRun tells whether the action belongs to the run. Only then does a pause hold the waits
+     * inside the action.
+     */
+    private suspend fun play(p: AutoClickPoint, fx: Boolean, inRun: Boolean): Boolean = when (p.actionType) {
         AutoClickActionType.Click -> gesture(p, p.x, p.y, p.x, p.y, fx)
         // A swipe with no stored end goes 200 px to the right at the same height.
         AutoClickActionType.Swipe -> gesture(p, p.x, p.y, p.endX ?: (p.x + 200), p.endY ?: p.y, fx)
         AutoClickActionType.Home -> performGlobalAction(GLOBAL_ACTION_HOME)
         AutoClickActionType.Back -> performGlobalAction(GLOBAL_ACTION_BACK)
         AutoClickActionType.Recents -> performGlobalAction(GLOBAL_ACTION_RECENTS)
-        AutoClickActionType.TextClick -> clickText(p)
-    }
-
-    private suspend fun clickText(p: AutoClickPoint): Boolean {
+        AutoClickActionType.TextClick -> clickText(p, inRun)
+    }
+
+    private suspend fun clickText(p: AutoClickPoint, inRun: Boolean): Boolean {
         var tries = 0
         while (true) {
             val node = rootInActiveWindow?.findAccessibilityNodeInfosByText(p.targetText)?.firstOrNull()
@@ -160,8 +191,13 @@
             // With a count of 3, tries 0, 1 and 2 pass, so there are four searches before it
             // fails. continuousRetry searches until a match is found or the run is cancelled.
             if (!p.continuousRetry && tries++ >= p.textFindRetryCount) return false
-            delay(p.textFindRetryDelayMs)
-            paused.first { !it }
+            // In a run, a pause keeps the rest of the retry delay for after the resume. A replay
+            // goes on searching while a run is paused.
+            if (inRun) {
+                waitInRun(p.textFindRetryDelayMs)
+            } else {
+                delay(p.textFindRetryDelayMs)
+            }
         }
     }
 
@@ -217,14 +253,14 @@
 
         /**
          * Returns true once the replay is launched, not once it succeeds; the result of play is
-         * discarded.
+         * discarded. A paused run does not hold the replay.
          */
         @JvmStatic
         fun replayRecordedAction(action: AutoClickPoint, delayMs: Long, suppressFxDuringReplay: Boolean): Boolean {
             val s = instance ?: return false
             s.scope.launch {
                 delay(delayMs)
-                s.play(action, !suppressFxDuringReplay)
+                s.play(action, fx = !suppressFxDuringReplay, inRun = false)
             }
             return true
         }
